When the home screen shows no popup after fetchPopup, nothing tells us whether the calls failed, a newer call replaced the result, or there was simply nothing to show. Make each of these outcomes recognisable in logcat, without logging popup contents or changing behaviour.

In the delayed block, fetchPopup publishes tempMap only when generation still equals popupGeneration. When the two differ, the if has no else branch, so the result vanishes without a trace. The setFailAction lambda is empty as well, so a failed request leaves nothing behind either. A third case looks the same on screen: the request succeeds, but tempMap is empty, so an empty map is published. Anyone asking why a popup did not appear cannot tell these three cases apart.

I want one log line per outcome, each carrying the generation number, because that number is what ties a line to a particular call. Suppose two calls in quick succession take generations 1 and 2, and both succeed. At present the block for generation 1 does nothing visible. With the new lines it writes "fetchPopup #1 dropped, latest is #2", and generation 2 writes its published line with the map's keys. If generation 3 succeeds with no popups, the line reads "fetchPopup #3 published []". If it fails while still the latest, the line reads "fetchPopup #3 failed, latest is #3".

I log tempMap.keys rather than the map itself, since the keys answer the question and the values are server data that does not belong in logcat. Published and dropped results are normal, so they go out at debug level, while a failure is a warning. The message for a failure carries no cause: the lambda does not use any argument today, and whether it receives an error object still has to be checked. The platform's Log class is enough here, so I only need its import and a shared tag.

One case stays silent. The delay(500) runs on viewModelScope, so if the view model is cleared during that wait, the block is cancelled and neither line appears. That is acceptable, because no screen is left to show the popup. The comparison, the assignment to popupLiveData and the hideLoading call stay as they are, so MainActivityOld, which is built on this view model, gets the same results. A test should pin down that a superseded call logs the dropped line and leaves popupLiveData alone. Plain JVM tests will need a stub for Log.

@@ -8,6 +8,7 @@
  */
 package com.ft.garnenia.module_home.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ft.garnenia.lib_base.bean.ActivityFeedbackBean
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Logcat tag for the outcome of each fetchPopup call. */
+private const val LOG_TAG = "MainVMOld"
+
 class MainVMOld : BaseViewModel() {
 
     var tabType: TabType = TabType.home
@@ -126,12 +130,23 @@
                         if (generation == popupGeneration) {
                             popupMap.putAll(tempMap)
                             popupLiveData.value = tempMap
+                            // Only the popup types are logged, never their contents.
+                            Log.d(LOG_TAG, "fetchPopup #$generation published ${tempMap.keys}")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "fetchPopup #$generation dropped, latest is #$popupGeneration"
+                            )
                         }
                     }
                 }
             }
             .setFailAction {
-
+                // No popup map is published on failure, so leave a trace of it here.
+                Log.w(
+                    LOG_TAG,
+                    "fetchPopup #$generation failed, latest is #$popupGeneration"
+                )
             }
             .setResponseAction {
                 hideLoading()
